The luminance source accepts geometry that does not describe a real region of the image. A crop is checked only against the right and bottom edges of the full buffer. A crop of a crop can therefore reach past the view it was cut from. Negative offsets either wrap into the previous row or fail later with an index error. Zero-sized crops, non-positive image dimensions and pixel arrays that are too short are also not caught up front.

Each of these should be rejected when it is passed in, with an `IllegalArgumentException`. This includes zero-sized crops, which currently yield empty results.

The public constructor calls `super(width, height)` and then allocates `new byte[width * height]`. It then reads `pixels[i]` for every index. Nothing checks the inputs first. A negative width gives a `NegativeArraySizeException`. A pixel array shorter than the product fails partway through the loop with an `ArrayIndexOutOfBoundsException`. For example, width 4, height 3 and ten pixels fail at index 10. A zero width passes silently and gives an empty source. None of these says which argument was wrong.

The bigger problem is cropping. `crop` adds the requested offsets to the current `left` and `top` and hands the result to the private constructor. That constructor only tests `left + width > dataWidth || top + height > dataHeight`, and its own comment says it checks nothing else. Both checks run against the full buffer's dimensions. So the rectangle is never compared with the view that `crop` is called on, which is the coordinate system the caller is actually using.

Here is the first example. Take a 10x10 source, crop it to (0, 0, 5, 5), and then crop that view at (3, 3, 5, 5). The stored offsets become left 3 and top 3, and 3 + 5 = 8 fits inside 10, so the check passes. Reads then return columns and rows 3 through 7 of the full image. Most of that area lies outside the 5x5 view the second crop was taken from. The caller receives pixels it never had access to through the parent view, and nothing signals an error.

Here is the second example, with negative offsets. On a 4x3 source, `crop(-1, 1, 2, 1)` passes because -1 + 2 = 1 and 1 + 1 = 2 are within bounds. `getRow(0)` then computes `(0 + 1) * 4 + -1 = 3` and copies `data[3]` and `data[4]`. Those are the last pixel of row 0 and the first pixel of row 1, so the row silently wraps. With a negative top, the offset goes below zero, and `System.arraycopy` throws an index exception only on the first read rather than at the crop call.

I want one rule in one place: a rectangle must have positive width and height, non-negative offsets, and must end no later than the bounds it is measured against. I put this into a private static helper that takes the rectangle and the bounding width and height. `crop` calls it with `getWidth()` and `getHeight()`, the visible size of the current view, before composing offsets. That is what fixes the crop-of-a-crop leak. The private constructor calls it again with `dataWidth` and `dataHeight`. After the first check this second call is redundant, but it keeps the constructor safe on its own and replaces the old edge-only test. The out-of-range case keeps the existing message, "Crop rectangle does not fit within image data.". Non-positive sizes get their own message that names the size.

The code suggests another route: keep the additive check and just add `left < 0` and `top < 0` to it. That closes the negative-offset holes, but not the crop-of-a-crop case. There, the rectangle is valid against the full buffer yet invalid against its parent view. Checking only in the private constructor cannot work either, because that constructor receives composed offsets and has lost the parent's visible size. The check has to sit in `crop`, before composition. I also compare by subtraction, `left > boundsWidth - width`, instead of adding. Both bounds and sizes are positive by the time that line runs, so the subtraction cannot overflow, whereas `left + width` can wrap for huge arguments.

Zero-sized crops change behaviour. Today `crop(0, 0, 0, 0)` succeeds. Its `getMatrix` then falls through to the row loop with height 0 and returns an empty array. After the change it throws `IllegalArgumentException`. A zero-sized region has nothing to decode, so rejecting it matches the rule for the constructor. The task states this difference because a caller would notice it.

In the public constructor, I reject non-positive width or height first. Then I compare `(long) width * height` with `pixels.length`. The long product matters because two large ints could wrap to a small or negative int and slip past the test. Once the product is at most `pixels.length`, it is known to fit in an int, so the existing `new byte[width * height]` and the loop stay as they are. A longer pixel array is still accepted, and only its first `width * height` entries are used, as before.

Other places need matching comments. The file header should say that a crop rectangle is given in the coordinates of the view it is cut from. The `left` and `top` fields get a comment with the invariant the checks now guarantee: never negative, and the view ends inside the buffer. In `getMatrix`, the same-width branch copies `size` bytes in one block starting at `top * width + left`. That is only correct when the rows are contiguous, meaning `left` is 0. The new rule makes this certain, since `left + getWidth() <= width` with equal widths forces `left` to 0, so I note that beside the existing comment. The comment in `crop` about offsets being relative to the parent view stays true and gains a line about where the check happens.

Existing callers keep their results. On the 4x3 source, `crop(1, 1, 3, 2)` passes: 1 is not greater than 4 - 3 = 1, and 1 is not greater than 3 - 2 = 1. `crop(0, 1, 4, 2)` passes and still yields the eight bytes from rows 1 and 2. `crop(2, 0, 3, 1)` still throws, since 2 > 4 - 3. The 1x1, 4x3 and 120x120 constructions all have positive sizes and enough pixels. An uncropped `getMatrix` still returns the internal array itself.

Tests should cover these cases. `crop(-1, 1, 2, 1)` and `crop(1, -1, 2, 1)` on the 4x3 source should throw at the call. A zero width or height passed to `crop` should throw. On the 10x10 source, cropping (0, 0, 5, 5) and then (3, 3, 5, 5) should throw, while (3, 3, 2, 2) of that view should still work and read full-image rows 3 and 4 at columns 3 and 4. The constructor should reject width 0, negative height, and a 4x3 request with ten pixels. It should accept a pixel array longer than needed.

@@ -3,7 +3,8 @@
  * matrix or cropped views over that buffer. A crop shares the same data array and keeps the full
  * buffer's width and height. Its left and top fields hold its offset inside that buffer, while
  * getWidth and getHeight report the visible crop size. Every read therefore translates crop
- * coordinates by left and top into the full row-major buffer.
+ * coordinates by left and top into the full row-major buffer. A crop rectangle is given in the
+ * coordinates of the view it is cut from and must lie wholly inside that view, with positive size.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
     private final byte[] data;
     private final int width;
     private final int height;
+    /**
+     * Offset of this view inside the full buffer. Never negative, and left + getWidth() and
+     * top + getHeight() never exceed width and height.
+     */
     private final int left;
     private final int top;
 
     public RgbLuminanceSource(int width, int height, int[] pixels) {
         super(width, height);
+
+        // 尺寸必须为正，且像素数组要覆盖整幅图像
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+        }
+        // The product is taken as a long so large dimensions cannot wrap past this check.
+        if ((long) width * height > pixels.length) {
+            throw new IllegalArgumentException("Pixel array is too small for " + width + "x" + height + ": " + pixels.length);
+        }
 
         this.width = width;
         this.height = height;
@@ -56,6 +70,7 @@
         int offset = top * width + left;
         if (width == getWidth()) {
             // 宽度相同时可整块复制
+            // A crop this wide must start at left 0, so its rows are contiguous in data.
             System.arraycopy(data, offset, result, 0, size);
         } else {
             int height = getHeight();
@@ -86,10 +101,9 @@
     private RgbLuminanceSource(byte[] newData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
 
-        // The crop rectangle is checked only against the full buffer's right and bottom edges.
-        if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        // The composed rectangle must also lie inside the full buffer, so no offset can reach
+        // outside data.
+        checkRectangle(left, top, width, height, dataWidth, dataHeight);
 
         this.data = newData;
         this.width = dataWidth;
@@ -100,8 +114,25 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is in this view's coordinates, so it must fit inside the visible
+        // getWidth() x getHeight() area, not merely inside the full buffer.
+        checkRectangle(left, top, width, height, getWidth(), getHeight());
         // The new offsets are added to the current ones, so a crop of a crop stays relative to the
         // view it was taken from.
         return new RgbLuminanceSource(data, this.width, this.height, this.left + left, this.top + top, width, height);
     }
+
+    /**
+     * Throws unless the rectangle has positive size and lies inside a boundsWidth x boundsHeight
+     * area whose top-left corner is 0, 0. The bounds are compared by subtraction so large values
+     * cannot overflow.
+     */
+    private static void checkRectangle(int left, int top, int width, int height, int boundsWidth, int boundsHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (left < 0 || top < 0 || left > boundsWidth - width || top > boundsHeight - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+    }
 }
